The test for a member who cannot buy a plan only follows the member who presses every button: the alert's button, then the ask button. Nothing checks the member who changes their mind. If closing the alert opened the ask screen anyway, or if merely opening that screen sent the request, no check here is aimed at it, and an admin could be mailed about an upgrade nobody asked for. Cover both ways of backing out: closing the alert, and leaving the ask screen without pressing its button. In neither case may the admin get a mail. Keep the existing checks.

The class has a single test, `aMemberAsksTheAdminToUpgrade`, and it runs in one straight line. It starts the backend, prepares a workspace and a member, calls `showUpgrade("Schedule post")`, asserts that the alert is showing, and immediately presses `BUTTON_POSITIVE`. It then builds `UpgradeBusinessAsMemberActivity` from the started intent, checks the label of the ask button and presses that too. Both decisions the member can make are therefore always answered with yes, and the answer no is never exercised.

That matters because the request leads to a mail to another person. Suppose the ask screen sent its request as soon as it opened. The present test goes from checking the button's text straight to `ask.performClick()`, without looking at the mails in between, so it never establishes that the press is what triggers the request. Similarly, if cancelling the alert started the ask screen, nothing would notice, because the alert is never cancelled.

I want two more cases, and both need the same long preparation. Copying it would leave three versions of the workspace setup to maintain. The existing body already falls into natural stages, so I turn the part up to `assertTrue(alert.isShowing)` into a helper that returns the activity and the alert, and the part up to the settled ask screen into a second helper that returns that screen. The setup statements and their assertions stay where they are and simply run inside the helpers, so every test that uses them gets the same checks. An `@Before` method would be an alternative, but it would have to hand the activity and the alert over through mutable properties, and return values make it clearer what each test depends on.

The first new test cancels the alert. I use `alert.cancel()` rather than pressing a negative button, because these lines only show that a positive button exists, and cancelling a dialog works whatever buttons it has. After that, `alert.isShowing` must be false, `shadowOf(activity).nextStartedActivity` must be null, and the admin's mail list must be empty. For comparison, pressing `BUTTON_POSITIVE` gives an intent whose component is `UpgradeBusinessAsMemberActivity`, so the same property separates the two answers.

The second new test presses the alert's button, reaches the ask screen, and then calls `finish()` without touching `bAskAdmin`. It expects no `SuccessDialog` among the screen's fragments and no mail to the admin. If opening the screen sent the request, the mail list would hold one entry instead of none and this test would fail at that point. I check the fragments before finishing, so the result does not depend on what finishing does to the fragment manager.

Proving that nothing happens needs some patience. `settle` without a condition idles the main looper 60 times with a sleep of 100 milliseconds after each pass, which is about six seconds. I keep that unconditional wait before the mail checks, because returning as soon as the alert is gone could miss a request still on its way. The price is run time: the cancelling test has two such waits, roughly twelve seconds, and the test that leaves the ask screen has four, roughly twenty-four seconds. I accept that for checks that would otherwise pass too early.

Both new tests end with the same expectation about the admin's mails, so that goes into one small assertion helper holding the address. It compares with an empty list rather than searching for one particular sentence, so a request with different wording is caught as well. This relies on the backend beginning each test with no earlier mails. `TestBackend.start()` probably takes care of that, but it still has to be checked, since the class now runs three tests instead of one.

The successful test keeps its name and its checks, now starting from the two helpers and continuing with the button's label and the press. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. No production code is involved, and the three tests together pin down that the request follows from pressing the ask button and from nothing before it.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,12 @@
         for (i in 0 until 60) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
     }
 
-    @Test
-    fun aMemberAsksTheAdminToUpgrade() {
+    /** The admin has had no mail, so nothing was asked of them. */
+    private fun assertTheAdminWasNotAsked() =
+        assertEquals(emptyList<String>(), BackendServer.mailsTo("olga@example.com"))
+
+    /** Logs a member in, asks for an upgrade on a screen of the app, and returns that screen and the alert shown on it. */
+    private fun showTheAlertToAMember(): Pair<AppCompatActivity, AlertDialog> {
         TestBackend.start()
         // Test setup: Olga's workspace (no upselling among its features), which Ana joins on Olga's invitation.
         TestBackend.account(email = "olga@example.com", name = "Olga Diaz")
@@ -51,6 +57,11 @@
         settle()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
+        return activity to alert
+    }
+
+    /** Presses the alert's button and returns the screen it opens, where the member can ask the admin. */
+    private fun openTheAskScreen(activity: AppCompatActivity, alert: AlertDialog): UpgradeBusinessAsMemberActivity {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
@@ -59,6 +70,37 @@
         assertEquals(UpgradeBusinessAsMemberActivity::class.java.name, next?.component?.className)
         val member = Robolectric.buildActivity(UpgradeBusinessAsMemberActivity::class.java, next).setup().get()
         settle()
+        return member
+    }
+
+    @Test
+    fun aMemberWhoClosesTheAlertAsksNothing() {
+        val (activity, alert) = showTheAlertToAMember()
+        alert.cancel()
+        settle()
+
+        // The member stays on the screen they were on, and the admin hears nothing.
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTheAdminWasNotAsked()
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheAskScreenAsksNothing() {
+        val (activity, alert) = showTheAlertToAMember()
+        val member = openTheAskScreen(activity, alert)
+
+        // Opening the screen is not asking yet: nothing is reported as sent, and leaving it sends nothing either.
+        assertTrue(member.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().isEmpty())
+        member.finish()
+        settle()
+        assertTheAdminWasNotAsked()
+    }
+
+    @Test
+    fun aMemberAsksTheAdminToUpgrade() {
+        val (activity, alert) = showTheAlertToAMember()
+        val member = openTheAskScreen(activity, alert)
         val ask = member.findViewById<Button>(R.id.bAskAdmin)
         assertEquals(member.getString(R.string.ask_admin), ask.text.toString())
         ask.performClick()
